When one connected system fails to load, the whole connectivity snapshot stops refreshing for every system. One system might throw while its ports are fetched, or report an FC port without a WWPN. The previous snapshot is then kept in full, so ports added on every healthy system stay unknown until the faulty one recovers. Failures should be contained per system. Healthy systems keep refreshing. A failing system keeps its last known ports for a few rebuilds. Callers should be able to tell which systems in a snapshot hold stale data.

Today each timer tick runs loadMaps, and loadMaps calls createRemotePortToSystemMap. That method walks SystemsManager by index, skips disconnected systems, and for every connected one asks ObjectsManager for IP interfaces and FC ports. It fills the three maps as it goes. Any exception from any system leaves the method, leaves loadMaps, and is caught only in run. There it is logged, and lastResult keeps the previous snapshot. The guard in run does what its comment promises, keeping the timer alive, but it works at the wrong granularity. The unit of failure is the whole rebuild, not the system that failed.

Several things in the loop can fail for a single system. getObjectsFromServer talks to that system. The casts to IPInterface and FCPort assume the right object types. getWWPN().toString() has no null check, unlike the IP address branch just above it. A single FC port reported without a WWPN throws a NullPointerException, and the whole snapshot freezes for as long as that system keeps reporting it.

Here is a concrete case. Take two connected systems, A at index 0 and B at index 1. A has just gained an interface with address 10.0.0.5. B's FC port list contains one port whose WWPN is null. Under the present code, A's interfaces go into the lookup, then B's interfaces, then B's FC loop throws. loadMaps never assigns lastResult, so 10.0.0.5 is missing from getRemotePortToSystemMap on every tick until B is fixed. The mirroring and errors code reads this snapshot, so it keeps working from data that may be minutes or hours old, and nothing tells it so.

What I want is for the rebuild to go on past a failing system. A's fresh data should be published on that same tick. B should keep what the previous snapshot held for it, so connectivity to B does not drop at once because of one bad call. That carry-over has to be bounded. Otherwise a system that never loads again would keep its ports in the lookup forever. I cap it at five consecutive failed rebuilds. With the three-second period that is about fifteen seconds of grace. From the sixth failure in a row the system is simply absent, just as a disconnected system is today. Callers also need to know which entries are carried over, so Result gains a set of stale systems with a getter. Existing getters keep their names, types and contents for healthy systems, so the callers that read getLastResult compile and behave as before.

I considered the obvious alternative of adding a null check on getWWPN() next to the existing one for IP addresses. That fixes one way to fail and leaves all the others: a server error, a wrong object type, or a timeout surfacing as an exception. The per-system catch covers all of them and keeps the existing run-level catch as the last resort. I also considered dropping a failing system at once without any carry-over. That would make a momentary glitch on one system look like a disconnection to every consumer, which is worse than three seconds of old data.

The loop body moves into a helper that loads one system. The important detail is that the helper collects everything into a local port map first and merges into the shared maps only after both the IP and FC loads succeed. In the present code B's IP addresses are already in the shared lookup when its FC loop throws. With a per-system catch, that half-loaded state would be published. With local collection, a failing system contributes nothing from the current tick, and the carry-over alone decides what it shows.

Ordering matters because the lookup is shared. Today an address reported by two systems ends up pointing at the higher index, because later puts win. The helper merges its local map with putAll at the system's place in the index loop. Carry-over entries are put at the same place. So the "higher index wins" rule still holds, and I keep that comment with the merge where it now applies.

Carry-over takes three things from the previous Result for the system. These are its IP interface collection, its FC collection, and every lookup entry whose value equals the system. It reports whether it found anything. A system that has never loaded successfully has nothing to carry. It is not marked stale and stays absent, which is honest. If lastResult is still null because this is the first rebuild, carry-over returns false right away. I read lastResult once at the start of the rebuild so every system is compared against the same previous snapshot.

The failure counter lives in the thread object as a map from SystemState to an Integer count. Each rebuild builds a fresh map and swaps it in at the end. A system that succeeds, is disconnected, or no longer exists in SystemsManager simply does not appear in the new map. Its count therefore resets without any explicit cleanup, and systems that vanish cannot accumulate entries. If the whole rebuild throws outside the per-system handling, for example in SystemsManager itself, the counts are not swapped. They stay as they were, matching the unchanged lastResult. Only the timer thread runs rebuilds in normal use, so plain fields are enough for the counter.

Carrying data forward from a snapshot that was itself carried forward is fine, because the counter keeps rising across those ticks. On failure one the data comes from the last good load. On failures two to five it comes from the snapshot built on the previous failure, which is the same data again. On failure six the check failureCount <= MAX_STALE_REBUILDS is false, nothing is copied, and B disappears from all three maps and from the stale set. When B loads again, it is fresh, not stale, and its counter is gone.

Back to the example under the new lines. On the first tick where B throws, the lookup contains 10.0.0.5 mapped to A, plus B's old addresses and WWPNs mapped to B. getStaleSystems holds B, and a warning is logged naming B and the count. Ticks two to five look the same. On tick six the lookup holds only A's entries and getStaleSystems is empty. If B were the only system, tick one would publish a snapshot that is entirely B's carried data, marked stale. That is still more useful to a consumer than silence.

A few comments need mending. The file header should say that a failing system no longer stops the rebuild and that it is listed as stale. The comment in run saying a failure keeps the previous snapshot is now true only for failures outside the per-system handling, so it should say that. The "higher index wins" remark moves with the merge. The remark that a disconnected system gets no entry stays where it is and remains true.

A test should drive run() directly, which the mirroring test already does with the singleton. It should use one system that throws from getObjectsFromServer and another that succeeds. It should check that the healthy system's new addresses appear on the first run. It should check that the failing system's earlier entries survive and that it is in getStaleSystems. After six failing runs, the failing system should be gone from all three maps. A further case should check that a system failing on its very first load is neither present nor stale. Another should check that a system failing in its FC load leaves none of its current IP addresses in the lookup.

@@ -4,7 +4,9 @@
  * every three seconds: per-system collections of IP interfaces, per-system collections of FC
  * ports, and one lookup from port address or WWPN to system. Each rebuild fills fresh maps and
  * publishes them together as a new Result, so getLastResult hands out a finished snapshot, never
- * one being built.
+ * one being built. A connected system whose ports cannot be loaded does not stop the rebuild: for
+ * up to MAX_STALE_REBUILDS rebuilds in a row it keeps the entries of the previous snapshot and is
+ * listed in the Result's stale systems; after that it is left out until a load succeeds again.
  */
 package com.obtaren.manager;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +42,18 @@
      * successful rebuild.
      */
     Result lastResult;
+
+    /**
+     * How many rebuilds in a row a connected system may fail and still keep the ports of the
+     * previous snapshot. From the next failure on it is left out until a load succeeds again.
+     */
+    private static final int MAX_STALE_REBUILDS = 5;
+
+    /**
+     * Consecutive failed loads per connected system, as of the last finished rebuild. Replaced as
+     * a whole by each rebuild, so systems that load, disconnect or disappear drop out of it.
+     */
+    private Map<SystemState, Integer> consecutiveFailures = new HashMap<SystemState, Integer>();
     
     private ConnectivityThread()
     {
@@ -70,8 +86,8 @@
     public void run() {
 
         // Catching here keeps the schedule going, because an exception escaping a TimerTask ends
-        // the Timer's thread and cancels all later runs. After a failure, lastResult keeps the
-        // previous snapshot.
+        // the Timer's thread and cancels all later runs. Failures of single systems are handled
+        // during the rebuild; a failure that escapes it leaves lastResult with the previous snapshot.
         try
         {
             loadMaps();
@@ -107,6 +123,16 @@
         {
             return remotePortToSystemMap;
         }
+
+        Set<SystemState> staleSystems;
+        /**
+         * Connected systems whose ports could not be loaded in this rebuild; their entries in the
+         * other maps are carried over from the previous snapshot.
+         */
+        public Set<SystemState> getStaleSystems()
+        {
+            return staleSystems;
+        }
     }
 
     /**
@@ -127,22 +153,29 @@
         HashMap<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheScsi = new HashMap<SystemState, Collection<XIVAbstractObject>>();
 
 
-        // Fills both caches as a side effect while building the returned address-to-system lookup.
-        Map<String, SystemState> remotePortToSystem = createRemotePortToSystemMap(remotePortsPerSystemCacheFc, remotePortsPerSystemCacheScsi);
+        Set<SystemState> staleSystems = new HashSet<SystemState>();
+
+        // Fills both caches and the stale set as a side effect while building the returned
+        // address-to-system lookup.
+        Map<String, SystemState> remotePortToSystem = createRemotePortToSystemMap(remotePortsPerSystemCacheFc, remotePortsPerSystemCacheScsi, staleSystems);
 
         // The Result is filled only after every map is complete, and it is published last.
         newResult.remotePortsPerSystemCacheFc = remotePortsPerSystemCacheFc;
         newResult.remotePortsPerSystemCacheScsi = remotePortsPerSystemCacheScsi;
         newResult.remotePortToSystemMap = remotePortToSystem;
+        newResult.staleSystems = staleSystems;
 
         //save results
         lastResult = newResult;
     }
 
     private Map<String, SystemState> createRemotePortToSystemMap(Map<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheFc,
-                                                                 HashMap<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheScsi)
+                                                                 HashMap<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheScsi,
+                                                                 Set<SystemState> staleSystems)
     {
         Map<String, SystemState> remotePortToSystem = new HashMap<String, SystemState>();
+        Map<SystemState, Integer> failures = new HashMap<SystemState, Integer>();
+        Result previousResult = lastResult;
 
         int systemsAmount = SystemsManager.getInstance().getSystemsAmount();
         for (int i = 0; i < systemsAmount; i++)
@@ -154,37 +187,109 @@
                 continue;
             }
 
-            Collection<XIVAbstractObject> ipInterfaces = ObjectsManager.getInstance().getObjectsFromServer(system, ObjectsManager.ObjectType.IP_INTERFACE, null);
-            if (ipInterfaces != null)
-            {
-
-                for (XIVAbstractObject ip : ipInterfaces)
+            try
+            {
+                loadSystemPorts(system, remotePortsPerSystemCacheFc, remotePortsPerSystemCacheScsi, remotePortToSystem);
+            }
+            catch (Exception e)
+            {
+                Integer previousFailures = consecutiveFailures.get(system);
+                int failureCount = (previousFailures == null ? 0 : previousFailures) + 1;
+                failures.put(system, failureCount);
+                log.warn("failed to get connectivity of system " + system + " (" + failureCount + " in a row)", e);
+                if (failureCount <= MAX_STALE_REBUILDS
+                        && carryOverSystemPorts(previousResult, system, remotePortsPerSystemCacheFc, remotePortsPerSystemCacheScsi, remotePortToSystem))
                 {
-                    // An interface without an address is still cached in the per-system collection
-                    // but is left out of the lookup.
-                    if ((((IPInterface) ip).getIpAddress() != null))
-                    {
-                        // Keys from every system share one map, so an address reported by two
-                        // systems maps to the one with the higher index.
-                        remotePortToSystem.put(((IPInterface) ip).getIpAddress().toString(), system);
-                    }
+                    staleSystems.add(system);
                 }
-                remotePortsPerSystemCacheScsi.put(system, ipInterfaces);
-            }
-
-            Collection<XIVAbstractObject> fcPorts = ObjectsManager.getInstance().getObjectsFromServer(system, ObjectsManager.ObjectType.FC_PORT, null);
-            // A null result leaves this system out of the FC cache entirely, while an empty
-            // collection is still stored.
-            if (fcPorts != null)
-            {
-                for (XIVAbstractObject fcPort : fcPorts)
+            }
+        }
+        consecutiveFailures = failures;
+        return remotePortToSystem;
+    }
+
+    private void loadSystemPorts(SystemState system,
+                                 Map<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheFc,
+                                 Map<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheScsi,
+                                 Map<String, SystemState> remotePortToSystem)
+    {
+        // Everything is collected locally first, so a system that fails halfway adds nothing.
+        Map<String, SystemState> systemPorts = new HashMap<String, SystemState>();
+
+        Collection<XIVAbstractObject> ipInterfaces = ObjectsManager.getInstance().getObjectsFromServer(system, ObjectsManager.ObjectType.IP_INTERFACE, null);
+        if (ipInterfaces != null)
+        {
+            for (XIVAbstractObject ip : ipInterfaces)
+            {
+                // An interface without an address is still cached in the per-system collection
+                // but is left out of the lookup.
+                if ((((IPInterface) ip).getIpAddress() != null))
                 {
-                    remotePortToSystem.put(((FCPort) fcPort).getWWPN().toString(), system);
+                    systemPorts.put(((IPInterface) ip).getIpAddress().toString(), system);
                 }
-                remotePortsPerSystemCacheFc.put(system, fcPorts);
-            }
-
-        }
-        return remotePortToSystem;
+            }
+        }
+
+        Collection<XIVAbstractObject> fcPorts = ObjectsManager.getInstance().getObjectsFromServer(system, ObjectsManager.ObjectType.FC_PORT, null);
+        if (fcPorts != null)
+        {
+            for (XIVAbstractObject fcPort : fcPorts)
+            {
+                systemPorts.put(((FCPort) fcPort).getWWPN().toString(), system);
+            }
+        }
+
+        // Keys from every system share one map and systems are merged in index order, so an
+        // address reported by two systems maps to the one with the higher index.
+        remotePortToSystem.putAll(systemPorts);
+        if (ipInterfaces != null)
+        {
+            remotePortsPerSystemCacheScsi.put(system, ipInterfaces);
+        }
+        // A null result leaves this system out of the FC cache entirely, while an empty
+        // collection is still stored.
+        if (fcPorts != null)
+        {
+            remotePortsPerSystemCacheFc.put(system, fcPorts);
+        }
+    }
+
+    /**
+     * Copies what the previous snapshot held for the system into the maps being built.
+     *
+     * @return true if the previous snapshot had any entry for the system
+     */
+    private boolean carryOverSystemPorts(Result previousResult, SystemState system,
+                                         Map<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheFc,
+                                         Map<SystemState, Collection<XIVAbstractObject>> remotePortsPerSystemCacheScsi,
+                                         Map<String, SystemState> remotePortToSystem)
+    {
+        if (previousResult == null)
+        {
+            return false;
+        }
+        boolean carried = false;
+
+        Collection<XIVAbstractObject> ipInterfaces = previousResult.remotePortsPerSystemCacheScsi.get(system);
+        if (ipInterfaces != null)
+        {
+            remotePortsPerSystemCacheScsi.put(system, ipInterfaces);
+            carried = true;
+        }
+        Collection<XIVAbstractObject> fcPorts = previousResult.remotePortsPerSystemCacheFc.get(system);
+        if (fcPorts != null)
+        {
+            remotePortsPerSystemCacheFc.put(system, fcPorts);
+            carried = true;
+        }
+        for (Map.Entry<String, SystemState> entry : previousResult.remotePortToSystemMap.entrySet())
+        {
+            if (system.equals(entry.getValue()))
+            {
+                remotePortToSystem.put(entry.getKey(), system);
+                carried = true;
+            }
+        }
+        return carried;
     }
 }
